The feed tests cover each screen action in one direction only. A like is added but never taken back, and no test checks a like that is later undone. A search is opened but never closed, and no test follows one search with another. A stream is switched but never switched back. A hidden post is checked only after a pull-to-refresh. We need cases for these reverse and follow-up steps, because users move back and forth all the time and the breakage is most likely there. Checking only the first step misses it.

Each test in this class drives home the way a user would. openHome signs in, keeps the activity, its controller and the RecyclerView, and waits until rows are laid out. After that, the helpers row, likeCount, search, select, clickMenuItem and refresh act on those fields. Every scenario, though, stops after its first action. The first test taps the heart on "Record quarter for the sales team", waits for "2" on the row and asserts 2 on the server, then moves on to searching. switchingStreamsShowsTheChosenStreamsPosts selects "Products" and checks its two rows, and nothing goes back to "All posts". All three tests that search leave the search open, and none of them runs a second query.

That leaves the risky half of each interaction untested. A like that toggles correctly the first time can still fail to go back down, or come back after the next reload. The search action view is expanded through the toolbar menu item, and closing it is a separate path. That path has to rebuild the feed that was showing before the query, and nothing checks it. Stream switching is the same: a shrinking list proves that Products replaced All posts, but it says nothing about the reverse, or about a refresh made while Products is chosen.

I want to close these gaps with new cases, without loosening any existing check. The first test keeps its assertions, including the server like count of 2. The only change there is that its tap goes through a small shared helper, which the new cases use too.

For the unlike case I follow the shape of the hide test. Wait for the row text, then wait for DsApiMethods.getPost("3001", 209, null) to report the new state, since the like is sent in the background. The seed gives the post 1 like. The first tap should give "2" on the row and 2 on the server, and a second tap should give "1" and 1. Today nothing asserts the second transition at all. I then call refresh and wait for both rows to be back, and the count must still read "1". That catches a like that only went away locally.

Closing the search needs a helper next to search. It finds the same menu item, R.id.menu_feed_search, collapses its action view the way the close button does, and idles the main looper. I do not send another intent. Collapsing is what the user does, and the app should react to it alone; if it cannot, that is exactly what the test should expose.

The first closing test searches "zeppelin", waits for the quoted "No results" message and confirms the adapter holds 0 items. After closing, it waits for 2 items and the "Record quarter" row, checks the benefits row too, and checks that the spinner and toolbar still show "Company News". I deliberately do not assert that the message text is gone afterwards. The texts helper belongs to the base class, and I have not checked whether it skips views that are GONE.

A second search case searches "benefits", gets 1 item, then searches "zeppelin" without closing. The count must drop to 0 and the message must appear. This pins down that a new query replaces the old results rather than appending to them. Calling expandActionView on an already expanded item should be harmless, and the search helper already sends the ACTION_SEARCH intent through controller.newIntent, so it can be reused unchanged.

The third search case likes a post from inside the results and then closes the search. It reads the starting count from the feed row before searching instead of hard-coding a number, because only the "Record quarter" count is known from the seed. It expects one more on the result row, and the same number on the feed row once the full feed is back. It relies on the signed-in user not having liked the benefits guide already, which is probably true given that the other post starts at 1 and goes to 2. I leave the server check out here on purpose. The 209 passed to getPost in the other tests is probably tied to the community rather than the post, but I would rather not build on that guess. The reloaded feed row already shows what the server returns.

For streams I add a helper that lists the post ids the adapter holds, casting to FeedFragment.PostAdapter just as the paging test does. I leave that test's loop alone so its checks stay exactly as they are.

The switch-back case sets useCategoriesForContent to false with the same restartServer call, records the All posts ids, and selects Products. It waits for the count to fall, selects "All posts", and waits for the count to return to the recorded size. It then compares the id sets, so a list with the right size but a leftover Products post would still fail. Comparing sets rather than lists keeps the test about what shows, not about ordering, which the paging test does not check either: it only counts distinct ids.

The refresh-in-stream case selects Products, calls refresh, and waits for its two rows. Then it checks that the spinner still says "Products" and the adapter still holds 2. If a refresh fell back to the default stream, the count would grow to the All posts size and the spinner would change.

The last gap is hiding. aHiddenPostStaysGoneAfterRefresh proves the hide survives a pull-to-refresh, but not home being covered and shown again. The new case hides "Record quarter" through the popup, waits for 1 item and for userHidden on the server, and then runs controller.pause().stop() followed by restart().resume(). That is the lifecycle step the search test already uses for another activity covering home. After idling the looper, exactly one item must remain, the hidden row must be null, and the benefits row must still be there.

All of this uses only what the class already calls: waitFor, texts, assertToolbarShows, restartServer, the controller and the existing R ids. No new imports are needed, since List, ArrayList and HashSet are already imported. The class comment lists what the tests cover, so it should now also name switching back, unlikes and closing the search, or it will read as incomplete.

@@ -1,6 +1,7 @@
 /*
- * Tests the home feed through its screens: signing in, the stream spinner, likes, hiding, paging,
- * search and load errors. openHome signs in, opens the launcher and keeps the home activity, its
+ * Tests the home feed through its screens: signing in, the stream spinner and switching back, likes
+ * and unlikes, hiding, paging, search and closing it again, and load errors. openHome signs in,
+ * opens the launcher and keeps the home activity, its
  * lifecycle controller and the feed RecyclerView in fields that every other helper reads, so each
  * test calls it first. row only looks at laid-out children, which is why the class uses a tall
  * screen. Server changes go through restartServer before openHome, so home loads the changed data.
@@ -63,7 +64,7 @@
         View row = row("Record quarter for the sales team");
         assertEquals("1", likeCount(row));
 
-        row.findViewById(R.id.item_comment_like_image).performClick();
+        like("Record quarter for the sales team");
         // The like is sent in the background, so the count is waited for and not asserted right
         // away.
         waitFor(() -> "2".equals(likeCount(row("Record quarter for the sales team"))));
@@ -71,6 +72,25 @@
 
         search("benefits");
         waitFor(() -> list.getAdapter().getItemCount() == 1 && row("The new benefits guide") != null);
+    }
+
+    @Test
+    public void likingAPostAgainTakesTheLikeBack() throws Exception {
+        openHome();
+        like("Record quarter for the sales team");
+        waitFor(() -> "2".equals(likeCount(row("Record quarter for the sales team"))));
+        waitFor(() -> DsApiMethods.getPost("3001", 209, null).result.statistics.likeCount == 2);
+
+        // A second tap on the same heart is an unlike: the count goes back to the seed's 1, on the
+        // row and on the server.
+        like("Record quarter for the sales team");
+        waitFor(() -> "1".equals(likeCount(row("Record quarter for the sales team"))));
+        waitFor(() -> DsApiMethods.getPost("3001", 209, null).result.statistics.likeCount == 1);
+
+        // A refresh reloads the row from the server, which must not bring the like back.
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && row("Record quarter for the sales team") != null);
+        assertEquals("1", likeCount(row("Record quarter for the sales team")));
     }
 
     @Test
@@ -86,6 +106,37 @@
         assertEquals("Products", selectedFeed());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row("Read the launch review") != null && row("Watch: a day at the plant") != null);
+    }
+
+    @Test
+    public void switchingBackToAllPostsRestoresTheWholeStream() throws Exception {
+        restartServer(community -> community.getAsJsonObject("info").addProperty("useCategoriesForContent", false));
+        openHome();
+        List<String> all = postIds();
+
+        select("Products");
+        waitFor(() -> list.getAdapter().getItemCount() < all.size());
+        select("All posts");
+        // Waits for the list to grow back, which shows the first stream has replaced Products.
+        waitFor(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals("All posts", selectedFeed());
+        // The same posts come back, with none of the Products stream left over and none lost.
+        assertEquals(new HashSet<>(all), new HashSet<>(postIds()));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenStream() throws Exception {
+        restartServer(community -> community.getAsJsonObject("info").addProperty("useCategoriesForContent", false));
+        openHome();
+        int all = list.getAdapter().getItemCount();
+        select("Products");
+        waitFor(() -> list.getAdapter().getItemCount() < all);
+
+        refresh();
+        // The refresh reloads Products, not the first stream: the spinner and the two rows stay.
+        waitFor(() -> row("Read the launch review") != null && row("Watch: a day at the plant") != null);
+        assertEquals("Products", selectedFeed());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,10 +192,55 @@
     }
 
     @Test
+    public void aHiddenPostStaysGoneWhenHomeComesBack() throws Exception {
+        openHome();
+        clickMenuItem(row("Record quarter for the sales team"), "Hide post");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> DsApiMethods.getPost("3001", 209, null).result.userHidden);
+
+        // Takes home to the stopped state, as another activity covering it would, and brings it
+        // back.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(null, row("Record quarter for the sales team"));
+        assertTrue(row("The new benefits guide") != null);
+    }
+
+    @Test
     public void aSearchWithoutMatchesSaysSo() throws Exception {
         openHome();
         search("zeppelin");
         // An empty search shows a message that quotes the query.
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("No results for \"zeppelin\""));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void closingTheSearchBringsBackTheWholeFeed() throws Exception {
+        openHome();
+        search("zeppelin");
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("No results for \"zeppelin\""));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        closeSearch();
+        // The feed that showed before the search comes back, in the same stream.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && row("Record quarter for the sales team") != null);
+        assertTrue(row("The new benefits guide") != null);
+        assertEquals("Company News", selectedFeed());
+        assertToolbarShows(home, "Company News");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        openHome();
+        search("benefits");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row("The new benefits guide") != null);
+
+        // A new query while the search is still open replaces the results instead of adding to
+        // them.
+        search("zeppelin");
         waitFor(() -> texts(home.getWindow().getDecorView()).contains("No results for \"zeppelin\""));
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -167,6 +263,24 @@
     }
 
     @Test
+    public void aLikeGivenInSearchResultsShowsInTheFeedAfterClosingTheSearch() throws Exception {
+        openHome();
+        // The starting count is read from the feed, so the test follows whatever the seed holds.
+        int before = Integer.parseInt(likeCount(row("The new benefits guide")));
+        String after = String.valueOf(before + 1);
+        search("benefits");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && row("The new benefits guide") != null);
+
+        like("The new benefits guide");
+        waitFor(() -> after.equals(likeCount(row("The new benefits guide"))));
+
+        closeSearch();
+        // The feed comes back with both posts, and the row shows the like given in the results.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && row("Record quarter for the sales team") != null);
+        assertEquals(after, likeCount(row("The new benefits guide")));
+    }
+
+    @Test
     public void aFailedLoadShowsTheFeedError() throws Exception {
         openHome();
         server.stop();
@@ -196,6 +310,18 @@
     private String selectedFeed() {
         Spinner spinner = ToolbarSpinnerAdapter.findToolbarSpinner(home);
         return texts(spinner.getSelectedView()).get(0);
+    }
+
+    /**
+     * The ids of the posts the feed adapter holds, in list order.
+     */
+    private List<String> postIds() {
+        FeedFragment.PostAdapter adapter = (FeedFragment.PostAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getPost(i).postId);
+        }
+        return ids;
     }
 
     private void select(String feed) throws Exception {
@@ -226,6 +352,11 @@
 
     private static String likeCount(View row) {
         return ((TextView) row.findViewById(R.id.item_comment_like_count_text)).getText().toString();
+    }
+
+    private void like(String title) throws Exception {
+        // Taps the heart on the row that shows the title; the like itself is sent in the background.
+        row(title).findViewById(R.id.item_comment_like_image).performClick();
     }
 
     private void clickMenuItem(View row, String label) {
@@ -258,6 +389,15 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
+    /**
+     * Collapses the toolbar's search, as the user does by closing it, which should bring back the
+     * feed that showed before the search.
+     */
+    private void closeSearch() {
+        home.getToolbar().getMenu().findItem(R.id.menu_feed_search).collapseActionView();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void refresh() {
         // what the pull-to-refresh gesture calls
         ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager().getFragments().stream()
